The welcome screen always holds the user for the full half-second, even when they tap it to get going. There is no way to skip the wait. It also has a second problem: if the user presses Back during that half-second, the pending message still fires and opens the main screen after they have left.

Tapping anywhere on the splash should open the main screen at once. Leaving the splash early should cancel the pending switch. Whether the user taps or waits, the main screen should open only once.

Today `loadData` posts one delayed message, `GO_GUIDE_ACTIVITY`, with a delay of `TIME`, which is 500 ms. Nothing else moves the user on. The comment there says so: that single message is the only way off this screen. `initView` is empty, so the splash has no interaction at all. When the message arrives, the handler calls `goMainActivity`, which starts `MainActivity`, finishes the splash and sets the slide transition.

The missing feature is a skip. A splash that cannot be tapped through is a small annoyance on every cold start, and adding one costs little. The same spot exposes a real gap. The message is queued on a handler that nobody ever clears. If the user presses Back while it is pending, the activity finishes, but the message is still delivered. `goMainActivity` then calls `startActivity` from an activity that is already going away, and the main screen pops up after the user chose to leave. A skip makes this worse, because there are now two triggers for the same navigation: the tap and the delayed message. The feature is not sound unless navigation happens exactly once and only while the splash is still live.

For the tap, I attach a click listener to the window's content view, found with `findViewById(android.R.id.content)`. I do not touch the generated binding. I do not know which fields `ActivityWelcomeBinding` exposes, or how the base class stores the binding. The content frame exists for every activity, and `Activity.findViewById` goes through the decor view, so it works whatever order the base class uses for `initView`. A plain splash layout does not consume clicks, so a tap anywhere falls through to that frame. I keep a null check because it costs nothing. The listener calls a small private `skipWait`, which removes both message codes from the handler and then calls `goMainActivity`. Removing the pending message keeps the later delivery from even reaching the guard.

In `goMainActivity`, a boolean field, `mLeaving`, records that navigation has started. The method returns early if the flag is set or if `isFinishing()` is true. The flag covers a fast double tap, where the second click event is handled before `finish` takes effect. The `isFinishing` check covers Back. After Back, the activity is finishing, but `onDestroy` may not have run yet when the message is dequeued. The guard comes before the reads of `regCode` and `userId`, so a suppressed call does nothing at all.

I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is the cleanup that really stops the stray launch. Once the splash is destroyed, nothing stays queued for it. With null as the token, every message and callback on this handler is dropped, which is right: the handler belongs to this activity alone and only ever carries the two navigation codes.

I considered other ways to get the same effect. One was to drop the delayed message and let only the tap navigate, but that would strand users who never touch the screen. Another was to post a `Runnable` with `postDelayed` and keep a reference to cancel it. That would replace the existing `what` switch the handler already uses for no gain. Keeping the message codes and removing them by `what` fits the existing code. I also leave the no-argument `Handler` constructor alone. Changing how the handler binds to a looper is outside this feature.

Two examples show the difference. First, the user launches, does nothing, and waits. Today, and with the change, the message arrives after 500 ms and `MainActivity` opens once with the same slide animations; with the change, `mLeaving` also goes from false to true. Second, the user taps at about 200 ms and taps again right away. Today the taps are ignored, and the main screen opens at 500 ms. With the change, the first tap removes the pending message and opens the main screen at once. The second tap finds `mLeaving` true and returns, so no second `MainActivity` is started.

Now take a Back press at about 300 ms. Today the splash closes, and at 500 ms the main screen still appears. With the change, `isFinishing()` is already true. Once `onDestroy` runs, the message is gone, so nothing opens.

A few comments have to change. The one in `loadData` claims the delayed message is the only way off the screen, and that is no longer true. I rewrite it to say the message opens the main screen unless a tap gets there first. The handler's comment, that both codes end in `goMainActivity`, stays accurate. Its subject, the `Intent`, the `finish`, and the transition order are untouched, and the two Robolectric start-up tests drive `setup()` exactly as before.

A test should pin down the skip. Build the activity, perform a click on the content view, and assert that the next started activity is `MainActivity` and that the splash is finishing. Advance the main looper past 500 ms and assert that no further activity was started. Another case: finish the splash before the delay ends, advance the looper, and assert that nothing was started. A double click should also yield exactly one started intent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.common.app.base.BaseDataBindingActivity;
 import com.common.app.data.sharedpreferences.SharedPrefsUserInfo;
@@ -29,6 +30,11 @@
      */
     private static final int TIME = 500;
     private String random;
+    /**
+     * Set once the main screen has been started, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -55,7 +61,16 @@
 
     @Override
     protected void initView() {
-
+        // Let the user skip the wait by tapping anywhere on the splash.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
     @Override
     protected void loadData() {
         initUmeng();
-        // Nothing else is posted, so after 500 ms this single message is the only way off this
-        // screen.
+        // The delayed message opens the main screen after 500 ms unless a tap on the splash
+        // gets there first.
         mHandler.sendEmptyMessageDelayed(GO_GUIDE_ACTIVITY, TIME);
     }
 
@@ -80,6 +95,12 @@
      * 直接跳转主界面
      */
     protected void goMainActivity() {
+
+        // Open the main screen only once, and never after the splash has been left.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
 
         String regCode = SharedPrefsUserInfo.getInstance().getRegCode();
         String userId = SharedPrefsUserInfo.getInstance().getUserId();
@@ -104,4 +125,21 @@
 
     }
 
+    /**
+     * 点击跳过等待
+     */
+    private void skipWait() {
+        mHandler.removeMessages(GO_MAIN_ACTIVITY);
+        mHandler.removeMessages(GO_GUIDE_ACTIVITY);
+        goMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending message so leaving the splash early (e.g. with Back) does not open
+        // the main screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
